A magic key can never change hands. It is bound to whoever crafted it, and if anyone else carries it in survival the key is wiped from their inventory at once. A key with no owner at all, such as one taken from the creative tab or given by command, is wiped for every survival player who holds it. Owners want to pass a key on on purpose. Sneak-using the key should let its owner release it, and do it again to take it back. Anyone who then holds a released or ownerless key should become its new owner instead of losing it. The tooltip should show who released a key.

Ownership lives in a single NBT string, "userName". It is written when the key is crafted (func_77622_d) and read in three ways. hasUserName asks whether a non-empty name is stored. isNotOwner compares the stored name with the holder's name. The tooltip prints the name. Every tick, func_77663_a runs for a key in a player's inventory, and if isNotOwner is true and the player is not in creative mode, the slot is set to null.

This leaves no legitimate way for a key to reach a second player. isNotOwner returns true when the stack has no compound at all, and it also returns true when the stored name is empty, because "" never equals a real player name. So any key that is not bound to the exact holder disappears on the next tick. The same happens to a key from the creative tab or a command, which never passes through the crafting hook. onDroppedByPlayer returns false, so the owner cannot even throw it on the ground. Even a hand-over through a chest ends with the key vanishing in the receiver's inventory.

What I want is an explicit release. The owner sneaks and uses the key, which clears the owner and records who released it. While released, the key stays harmless in the releaser's own inventory. The first other player who carries it becomes the owner. The releaser can sneak-use it again to reclaim it before handing it over. Keys that were never bound follow the same rule and go to their first holder.

I need a second NBT string, "releasedBy", next to "userName". Releasing writes the owner's name into "releasedBy" and writes an empty string into "userName". hasUserName already treats an empty name as no owner, so the tooltip's owner line and every other check on it read a released key as ownerless with no further change. Binding does the reverse: it writes the new name into "userName" and an empty string into "releasedBy". Existing saved keys carry only "userName". For them "releasedBy" reads back as an empty string, so they behave exactly as before until someone releases them. The stored layout only grows.

I put the state changes into small methods: bindTo, release, isReleased and isReleasedBy. Several places need them. The crafting hook becomes a call to bindTo. The tick needs bindTo and isReleasedBy, and the right-click needs release, bindTo and isReleasedBy. bindTo creates a compound only when the stack has none, instead of always replacing it as the crafting hook does today. A freshly crafted result has no compound, so crafting still ends with userName set to the crafter, plus an empty "releasedBy". When a key is rebound, keeping the existing compound preserves anything else stored on the stack, such as a custom name.

For the gesture I override func_77659_a, the item's right-click. It returns the same stack, as the base item does, so nothing else about using the key changes. Only a sneaking player triggers anything. If the key has a name and the player is its owner (not isNotOwner), it is released. Otherwise, if this player released it, it is bound to them again. Any other sneak-click does nothing, so a player cannot claim someone else's released key by clicking it. They only receive it by carrying it, which is the case the tick already covers. I considered letting an ordinary click release the key, but that is too easy to do by accident on an item that is meant to stay put.

The tick now branches on whether there is an owner. If there is none, the key binds to the holder, unless the holder is the one who released it. Without that exception the owner's own release would be undone on the very next tick. If there is an owner and the holder is someone else, the old removal still applies, including the creative-mode exemption. Ownerless keys now bind for creative players as well. A creative player only ends up with such a key by taking one, so binding it to them is the sensible result.

A worked case: Alex crafts a key, so userName is "Alex" and releasedBy is "". Today, if Steve holds it in survival, isNotOwner gives true and slot is set to null. With the new lines, that is still so. Now Alex sneak-uses it, which gives userName "" and releasedBy "Alex". In Alex's inventory the tick sees no owner, isReleasedBy is true, and nothing happens. Alex moves it into a chest and Steve takes it. The tick sees no owner and isReleasedBy is false for Steve, so the key becomes userName "Steve" and releasedBy "". Under the present lines the same released stack would simply be deleted from Steve's slot.

A second case is a stack with no compound at all in a survival slot. Today isNotOwner returns true and the key is wiped. With the new lines, hasUserName is false, isReleasedBy is false because there is no compound, and bindTo creates the compound and writes the holder's name.

The tooltip gains one branch. When there is no owner but the key is released, it prints the translated "bu.item.tooltip.key.released" followed by the releaser's name. The owner line and the warning line are unchanged. That translation entry still has to be added to the language files; until then the raw key is shown. The existing warning text probably describes the key vanishing for non-owners, which stays true for bound keys.

Neither the tick nor the right-click checks which side it runs on, which matches how the removal already works. Both sides compute the same NBT from the same inputs, and the server copy wins on sync anyway. The tests call the tick with a null world, and the new tick code never touches world, so that still works.

Tests should pin down the following. Crafting still stores the crafter. A sneak-use by the owner releases the key and a second sneak-use reclaims it. A non-sneaking use changes nothing. A released key survives a tick in the releaser's inventory and binds to another holder. A bound key is still removed from a survival non-owner and kept by a creative one. A compound-less key binds on its first tick. The existing tick test probably uses a key crafted for someone else, which is still removed. If it instead relies on an ownerless key vanishing, it has to change to expect the binding.

@@ -39,6 +39,52 @@
     }
 
     /**
+     * Method for checking whether the owner has released the key
+     *
+     * @param stack - the key ItemStack
+     * @return true if the key remembers who released it
+     */
+    public boolean isReleased(ItemStack stack) {
+        return stack.func_77942_o() && !stack.field_77990_d.func_74779_i("releasedBy").isEmpty();
+    }
+
+    /**
+     * Method for checking whether the player is the one who released the key
+     *
+     * @param stack  - the key ItemStack
+     * @param player - called player
+     * @return true if the player released the key
+     */
+    public boolean isReleasedBy(ItemStack stack, EntityPlayer player) {
+        return isReleased(stack) && stack.field_77990_d.func_74779_i("releasedBy").equals(player.func_70005_c_());
+    }
+
+    /**
+     * Binds the key to the player, clearing any release
+     *
+     * @param stack  - the key ItemStack
+     * @param player - the new owner
+     */
+    public void bindTo(ItemStack stack, EntityPlayer player) {
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.field_77990_d.func_74778_a("userName", player.func_70005_c_());
+        stack.field_77990_d.func_74778_a("releasedBy", "");
+    }
+
+    /**
+     * Clears the owner and remembers who released the key
+     *
+     * @param stack  - the key ItemStack
+     * @param player - the current owner
+     */
+    public void release(ItemStack stack, EntityPlayer player) {
+        stack.field_77990_d.func_74778_a("releasedBy", player.func_70005_c_());
+        stack.field_77990_d.func_74778_a("userName", "");
+    }
+
+    /**
      * Method for checking player and username for equals
      *
      * @param stack  - the key ItemStack
@@ -56,9 +102,7 @@
      * Called when item is crafted/smelted.
      */
     public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
-        NBTTagCompound nbt = new NBTTagCompound();
-        nbt.func_74778_a("userName", player.func_70005_c_());
-        stack.func_77982_d(nbt);
+        bindTo(stack, player);
     }
 
     /**
@@ -69,6 +113,8 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         if (hasUserName(stack)) {
             list.add(StatCollector.func_74838_a("bu.item.tooltip.key.owner") + " " + stack.field_77990_d.func_74779_i("userName"));
+        } else if (isReleased(stack)) {
+            list.add(StatCollector.func_74838_a("bu.item.tooltip.key.released") + " " + stack.field_77990_d.func_74779_i("releasedBy"));
         }
         list.add(StatCollector.func_74838_a("bu.item.tooltip.key.warn"));
     }
@@ -77,12 +123,32 @@
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
-            if (isNotOwner(stack, player)) {
+            if (!hasUserName(stack)) {
+                //An ownerless key binds to its holder, unless the holder just released it
+                if (!isReleasedBy(stack, player)) {
+                    bindTo(stack, player);
+                }
+            } else if (isNotOwner(stack, player)) {
                 if (!player.field_71075_bZ.field_75098_d) {
                     player.field_71071_by.func_70299_a(slot, null);
                 }
             }
         }
+    }
+
+    /**
+     * Sneak-use by the owner releases the key, sneak-use by the releaser reclaims it.
+     */
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        if (player.func_70093_af()) {
+            if (hasUserName(stack) && !isNotOwner(stack, player)) {
+                release(stack, player);
+            } else if (isReleasedBy(stack, player)) {
+                bindTo(stack, player);
+            }
+        }
+        return stack;
     }
 
     @Override
